The saying pager's toolbar always shows the same fixed title, so while swiping there is no sign of which saying is on screen or how many there are. The title should show the current saying's number and the total, and update on every swipe.

Today onCreate sets the toolbar's TextView, Title, once to the mhani_text string and never touches it again. The page change listener only copies the selected index into pos. Swiping through the list therefore gives the reader no sense of position: at the first, fifth or last saying the toolbar reads exactly the same. The pager already knows both numbers. The index arrives in onPageSelected, and the count is the size of the list that viewpager hands to the adapter.

I will add one small helper that builds the title from mhani_text, the one-based page number and adapter.getCount(), and sets it on Title. It is called from two places. One is onPageSelected, so every swipe updates it. The other is the end of viewpager, because the initial setCurrentItem does not reliably fire onPageSelected on a freshly set adapter, for instance when the start index is 0. I pass viewPager.getCurrentItem() rather than the pos argument. The pager clamps an index past the end, so the current item is the page actually shown. I could compute the count from mhaniList inside viewpager, but the listener has no access to that local. Reading the count from the adapter works the same in both places.

For a list of 40 rows launched with pos 2, the title today reads only mhani_text, and with the change it reads mhani_text followed by " 3/40". Swiping forward once gives " 4/40". With pos 10 on a 4-row list the pager shows page 3, and the title shows " 4/4" rather than " 11/4". If the query returns no rows, the count is 0 and only the plain mhani_text title is shown, so the toolbar never shows "1/0". The plain title set in onCreate stays as the text seen before viewpager runs.

The pages' content, the starting page and the up-arrow behaviour stay as they are. A test should open the activity at a known pos and check that the toolbar text ends with that page's number and the row count. It should also check that the text follows a page change, and that an out-of-range pos reports the clamped page.

@@ -67,6 +67,8 @@
                 // Tracks the visible page so that the field always names the row currently on
                 // screen.
                 pos = position;
+                // Keeps the "n/total" in the toolbar in step with the page on screen.
+                showPagePosition(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -102,6 +104,22 @@
         System.out.println("typearraylist "+mhaniList);
         // true reverses the drawing order of pages while CubeOutTransformer animates each swipe.
         viewPager.setPageTransformer(true, new CubeOutTransformer());
+        // The first setCurrentItem may not call onPageSelected, so the title is set here as well;
+        // getCurrentItem gives the clamped page actually shown.
+        showPagePosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the plain title followed by the one-based number of the page on screen and the total
+     * number of pages; with no rows only the plain title is shown.
+     */
+    private void showPagePosition(int position) {
+        String title = getResources().getString(R.string.mhani_text);
+        int count = adapter.getCount();
+        if (count > 0) {
+            title = title + " " + (position + 1) + "/" + count;
+        }
+        Title.setText(title);
     }
 
     /**
